The helper tests check each lookup in only one easy situation. No case has more than one current renewal for findAllCurrent to return. Nothing covers an empty renewal list or a role that no renewal holds. The yearly renewal is checked only from a past start, and only for its end date. Role lookups are tried with roles in one insertion order. An organisation with no roles at all is never tried. Wider cases are wanted for these situations, so that changes to the filtering or matching logic cannot pass unnoticed.

The tests build renewals relative to the clock and roles and periods on an in-memory Organisation, then call the static helpers of MembershipUtils. Each test settles one situation. onlyRenewalsRunningNowAreCurrent passes a lapsed, a future and a current renewal. findAllCurrent is expected to return a list holding just the current one. A list with a single matching element cannot show whether the helper keeps every match or stops at the first. If the helper returned after its first hit, that assertion would still pass.

The first thing I want is a case with two current renewals and a lapsed one between them. The renewals are renewal("member", -1, 1), renewal("member", -2, -1) and renewal("registrar", -2, 2). The expectation is Arrays.asList(first, second). Today the file never asks the question. With the new case, a helper that returns early gives a one-element list and the equality fails. The lapsed renewal in the middle also checks that filtering goes on past a non-match. I use a different role on the second renewal on purpose, since findAllCurrent is about dates, not roles. I do not assert which renewal findCurrent picks when two are current. Nothing in the existing expectations says which should win, and a test should not invent that rule.

Empty input is the second gap. Every list in the file has at least one element. I add a case that passes Collections.emptyList() to all three renewal helpers. findCurrent and findCurrentForRole should give null, matching what the existing tests already expect when nothing brackets now. findAllCurrent should give an empty list, which I check with assertTrue on isEmpty() rather than equality with a particular list type. That needs imports of Collections and assertTrue. The declared type List<Renewal> lets the compiler infer the element type of emptyList without an explicit type argument.

currentRenewalMustHoldTheRole today shows that "registrar" finds the registrar renewal among two current renewals. It also shows that a lapsed registrar renewal gives null. It never asks for a role id that no renewal in the list carries, and it never looks up "member". A helper that ignored the role and returned the last current renewal would pass the existing registrar assertion, because registrar happens to be last in the list. Asking for "member" and getting the member renewal rules that out. Asking for "treasurer" should give null, because both renewals are current and only the role id can reject them. I rewrite the comment above the assertions to cover all three outcomes.

yearlyRenewalFromADateEndsAYearLater starts from yearsFromNow(-1) and compares only the end date. The name and the start argument suggest that the renewal begins on the given date. That is not pinned down, so I add assertEquals(start, renewal.getStartDate()). I also run the body over offsets -1, 0 and 1, so starts in the past, the present and the future are all tried. The renewal's end should not depend on whether it lies before or after now. The expected end is still built with Calendar.add on the same start, so the comment about leap days stays true, and I fold it into the comment at the top of the loop.

Take an offset of 1 as an example. The start is a year from now, and the expected end is that instant plus one calendar year through Calendar. Under the present lines this input is never tried. Under the new lines both dates must match exactly, to the millisecond, because start is read once per iteration and reused for the expectation.

The role lookups need a small helper first. The tests that touch roles each create a new Organisation and call getRoles().add once per role. I want to build the same organisation with its roles in two orders, and repeating those lines four times would bury the point of the test. So I add a private organisation(Role... roles) helper. It creates the Organisation and adds each role with the same getRoles().add call the file already uses, in argument order. Its comment says it keeps the given order, so tests can vary which role a lookup meets first. Whether the collection behind getRoles keeps that order is probably so, but it still has to be checked. The tests stay meaningful either way, because each one expects the same answer for every order.

rolesAreFoundByRoleTypeAndOrganisationType then builds the two administrator roles once. It checks both lookups on organisation(clubAdministrator, registrar) and on organisation(registrar, clubAdministrator). The existing comment says that the organisation type alone decides the result. A lookup that matched only the role type and took the first role would still pass the present single ordering for one of the two calls. That holds whichever order it is. Trying both orders makes such a shortcut fail for one ordering or the other. I extend the comment to say the result holds whichever role comes first.

Sharing the two Role objects between the two organisations is acceptable here. Nothing in these tests changes a role after it has been added, and the lookups return the role id string, which the assertions compare with assertEquals.

aMissingRoleIsUnexpected keeps its expectation and comment. It only switches to the helper for its one clubAdministrator role. Next to it I add a case for an organisation with no roles at all, built as organisation(). determineMemberRole should throw UnexpectedException there too. The existing test already expects that exception when only other roles are present. With an empty collection, a lookup that takes the first element unguarded would probably fail with a different exception. The expected attribute on @Test catches that difference.

I leave periodsAreFoundByName as it is. It already tests two names and returns ids, and I have nothing from the existing expectations to say how a missing period should behave. Adding such a case would be guessing. For the same reason I add no expectation about determineRegistrarRole on an organisation without a TOP role. The only missing-role behaviour the file establishes is for the member role.

None of the existing assertions is dropped or loosened. The lapsed, future and current case, the lapsed registrar case, the end-date comparison and both role lookups all still run with the same expected values. Some now run over more inputs. The production helpers are called exactly as before, with the same argument types, and the new cases use only Arrays, Collections, Calendar and the JUnit asserts.

To sum up what the new cases pin down: findAllCurrent keeps every current renewal in list order. All three renewal helpers treat an empty list as "nothing current". findCurrentForRole distinguishes every role id, including one that is absent. A yearly renewal begins on its argument and ends a calendar year later wherever that argument lies. Role lookups do not depend on insertion order. A member-role lookup on a role-less organisation raises the same UnexpectedException as one with other roles present.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,18 @@
 		return role;
 	}
 
+	/**
+	 * Builds an in-memory organisation and adds the given roles in the order given, so tests can
+	 * vary which role a lookup meets first.
+	 */
+	private static Organisation organisation(Role... roles) {
+		Organisation organisation = new Organisation();
+		for (Role role : roles) {
+			organisation.getRoles().add(role);
+		}
+		return organisation;
+	}
+
 	@Test
 	public void onlyRenewalsRunningNowAreCurrent() {
 		Renewal lapsed = renewal("member", -2, -1);
@@ -66,50 +80,90 @@
 	}
 
 	@Test
+	public void everyCurrentRenewalIsFound() {
+		Renewal first = renewal("member", -1, 1);
+		Renewal lapsed = renewal("member", -2, -1);
+		Renewal second = renewal("registrar", -2, 2);
+		List<Renewal> renewals = Arrays.asList(first, lapsed, second);
+
+		// Both current renewals are expected in list order, whatever their role, with the lapsed
+		// renewal between them left out.
+		assertEquals(Arrays.asList(first, second), MembershipUtils.findAllCurrent(renewals));
+	}
+
+	@Test
+	public void anEmptyListHasNoCurrentRenewal() {
+		List<Renewal> renewals = Collections.emptyList();
+
+		// With nothing to search, the single lookups give null and the list lookup gives an empty
+		// list.
+		assertNull(MembershipUtils.findCurrent(renewals));
+		assertTrue(MembershipUtils.findAllCurrent(renewals).isEmpty());
+		assertNull(MembershipUtils.findCurrentForRole(renewals, "member"));
+	}
+
+	@Test
 	public void currentRenewalMustHoldTheRole() {
 		Renewal member = renewal("member", -1, 1);
 		Renewal registrar = renewal("registrar", -1, 1);
 		List<Renewal> renewals = Arrays.asList(member, registrar);
 
-		// Both renewals are current, so only the role id tells them apart; a lapsed renewal of the
-		// right role still gives null.
+		// Both renewals are current, so only the role id tells them apart: each role finds its own
+		// renewal, a role that no renewal holds gives null, and a lapsed renewal of the right role
+		// still gives null.
 		assertSame(registrar, MembershipUtils.findCurrentForRole(renewals, "registrar"));
+		assertSame(member, MembershipUtils.findCurrentForRole(renewals, "member"));
+		assertNull(MembershipUtils.findCurrentForRole(renewals, "treasurer"));
 		assertNull(MembershipUtils.findCurrentForRole(Arrays.asList(renewal("registrar", -2, -1)), "registrar"));
 	}
 
 	@Test
 	public void yearlyRenewalFromADateEndsAYearLater() {
-		Date start = yearsFromNow(-1);
-		Renewal renewal = MembershipUtils.createYearlyRenewalFrom(start);
+		// Starts in the past, the present and the future are all expected to give a renewal that
+		// begins on the given date. The expected end adds one calendar year to the same start, so
+		// the expectation follows Calendar's own year arithmetic, including dates near a leap day.
+		for (int offset : new int[] { -1, 0, 1 }) {
+			Date start = yearsFromNow(offset);
+			Renewal renewal = MembershipUtils.createYearlyRenewalFrom(start);
 
-		// The expected end adds one calendar year to the same start, so the expectation follows
-		// Calendar's own year arithmetic, including dates near a leap day.
-		Calendar end = Calendar.getInstance();
-		end.setTime(start);
-		end.add(Calendar.YEAR, 1);
-		assertEquals(end.getTime(), renewal.getEndDate());
+			Calendar end = Calendar.getInstance();
+			end.setTime(start);
+			end.add(Calendar.YEAR, 1);
+			assertEquals(start, renewal.getStartDate());
+			assertEquals(end.getTime(), renewal.getEndDate());
+		}
 	}
 
 	@Test
 	public void rolesAreFoundByRoleTypeAndOrganisationType() {
-		Organisation organisation = new Organisation();
-		organisation.getRoles().add(role("clubAdministrator", RoleType.ADMINISTRATOR, OrganisationType.BOTTOM));
-		organisation.getRoles().add(role("registrar", RoleType.ADMINISTRATOR, OrganisationType.TOP));
+		Role clubAdministrator = role("clubAdministrator", RoleType.ADMINISTRATOR, OrganisationType.BOTTOM);
+		Role registrar = role("registrar", RoleType.ADMINISTRATOR, OrganisationType.TOP);
 
 		// Both roles are administrators, so the organisation type alone decides the result: TOP
-		// gives the registrar role and BOTTOM gives the club administrator role.
-		assertEquals("registrar", MembershipUtils.determineRegistrarRole(organisation));
-		assertEquals("clubAdministrator", MembershipUtils.determineAdministratorRole(organisation));
+		// gives the registrar role and BOTTOM gives the club administrator role, whichever of the
+		// two the organisation holds first.
+		for (Organisation organisation : new Organisation[] { organisation(clubAdministrator, registrar),
+				organisation(registrar, clubAdministrator) }) {
+			assertEquals("registrar", MembershipUtils.determineRegistrarRole(organisation));
+			assertEquals("clubAdministrator", MembershipUtils.determineAdministratorRole(organisation));
+		}
 	}
 
 	@Test(expected = UnexpectedException.class)
 	public void aMissingRoleIsUnexpected() {
-		Organisation organisation = new Organisation();
-		organisation.getRoles().add(role("clubAdministrator", RoleType.ADMINISTRATOR, OrganisationType.BOTTOM));
+		Organisation organisation = organisation(role("clubAdministrator", RoleType.ADMINISTRATOR,
+				OrganisationType.BOTTOM));
 
 		// The organisation has no member role, so the lookup is expected to throw
 		// UnexpectedException rather than return null.
 		MembershipUtils.determineMemberRole(organisation);
+	}
+
+	@Test(expected = UnexpectedException.class)
+	public void anOrganisationWithoutRolesHasNoMemberRole() {
+		// With no roles at all, the member lookup is expected to throw UnexpectedException just as
+		// it does when only other roles are present.
+		MembershipUtils.determineMemberRole(organisation());
 	}
 
 	@Test
